Several code-to-name lookups, such as `httpMethodName`, `permissionStatusName` and the error code names, throw a bare `NullPointerException` when given a code they do not map. Nothing is null in that case: the argument is an `Int` outside the table. The crash therefore points at the wrong cause, and it reveals neither the code nor which lookup refused it. An unmapped code should be reported as an illegal argument, with a message that gives the kind of code, the offending value and the accepted range. Results for mapped codes must stay exactly as they are.

Seven lookups share one failure path: `isObjectToken`, `httpMethodName`, `permissionStatusName`, `levelToPriority`, `errorCodeName`, `legacyErrorCodeName` and `fallbackErrorCodeName`. Each is a `when` over an `Int`, and each ends in `else -> throw NullPointerException()`. The mapped rows look fine to me. The `else` branch is what is wrong.

The parameter `i` is a non-null `Int`, so no reference can be null when that branch runs. The real cause is that the caller passes a number the table does not know. A `NullPointerException` tells whoever reads the crash to hunt for a missing object, which is a false lead. The exception is also built without a message, so the number that would explain the failure is lost.

Take `httpMethodName(3)`. Today it falls past the rows for 1 and 2 and throws `NullPointerException` with a null message. With the change it throws `IllegalArgumentException` with the message "Unknown http method code 3, expected 1 to 2". The same holds for 0 and for negative values, because the `else` branch catches everything outside the rows. `httpMethodName(2)` gives "get" before and after.

The error code lookups show why the message has to name the table as well as the number. `errorCodeName(11)` returns "other", while `legacyErrorCodeName(11)` throws, because that table stops at 10. Today the second call gives an empty `NullPointerException`. Afterwards it says "Unknown legacy error code 11, expected 1 to 10". Someone who has mixed up the two numberings can see from the text that the code is one past the end of the shorter table.

`IllegalArgumentException` is the right type because the fault lies in the argument. I could keep `NullPointerException` and only add a message, which would spare any caller that catches the old type. However, the type would still claim something untrue, and the type is what most people read first. Returning a default such as the string "null" is worse here: these functions deliberately refuse unknown codes, and a made-up name could end up being compared or stored as if it were real.

The type change is the one difference a caller can notice. Both exceptions are unchecked, so no signature or `throws` clause is affected. Code that catches `NullPointerException` around one of these calls would no longer catch the failure, so a search for such handlers is still worth doing before this goes in. I think they are unlikely, since catching that type to detect a bad code would be an odd thing to write.

The caller I do know of is `ConsentStore`, which evaluates `MiscUtils.permissionStatusName(state).equals(readString)`. For states 1, 2 and 3 it still receives "not_answered", "granted" and "declined", so the comparison behaves as before. For any other state the call already throws before `equals` is reached. It will still throw at that point, only with a message that contains the state.

I want one place that words the message, so that seven tables do not drift into seven phrasings. A private `unknownCode` takes the table label, the code and the last mapped code, and returns the exception. The tables themselves keep the `throw`, so each `else` branch still reads plainly as a failure and the compiler sees a branch that yields no value. A single upper bound is enough because every one of these tables starts at 1 and has no gaps.

The upper bound is a literal next to each table, and that is the part easiest to get wrong: 4 for the object tokens, 2 for the HTTP methods, 3 for the permission statuses, 5 for the levels and 11 for `errorCodeName`. I could derive the bound by turning each table into a list and using its size. That would replace the explicit codes on the left of each row with positions, and those codes are what makes the tables easy to check. I prefer to keep the `when` rows and state the bound beside them.

The two ten-code error tables need a little more thought. Their comments say that they map the same ten names, and the rows agree with that. If I only touch their `else` branches, the same rows and the same bound of 10 sit in two places, and a later change to one could leave the other reporting a false range. So both public functions pass their own label to one private table, `tenCodeErrorName`, which holds the rows and the bound once. The label keeps "legacy error" and "fallback error" distinct in the message.

I leave `errorCodeName` out of that sharing. It has `permission_error` at 8, so its 8 through 11 do not line up with 8 through 10 of the shorter table, and any attempt to merge them would need an offset that hides the difference. Its existing comment explains the shift, and that explanation stays true. It only gains a sentence on what happens to other codes.

All seven public functions keep their names, parameters, return types and `@JvmStatic`, so Kotlin and Java callers compile unchanged. The new helpers are private and need no such annotation. The only cost is one extra stack frame for the two error lookups, and the message string is built only when a lookup fails, so successful calls do no extra formatting.

Several comments would become false, since they promise `NullPointerException`, and others just say that other codes throw. I bring them all into line and name the new type. `permissionStatusName` has no comment at all, so it gets one that covers its range and its failure. The comment at the top of the file also gains a sentence on this rule, because it applies to every lookup without a default and a newly added table should follow it.

A test should pin both sides of each boundary. For every table, 0 and the first code past the end should throw `IllegalArgumentException`, and the message should contain the given code and the right upper bound. The last mapped code should still return its value: true for `isObjectToken(4)`, 0 for `levelToPriority(5)`, and "other" for both `errorCodeName(11)` and `legacyErrorCodeName(10)`. A loop from 1 to 10 that compares `legacyErrorCodeName` and `fallbackErrorCodeName` with a written-out list of names would guard the shared rows, and one call to each with 11 would confirm that the two labels are not swapped.

@@ -2,7 +2,9 @@
  * Collects stateless helpers: integer-to-name lookup tables, string concatenation, shortcuts for
  * Compose vector paths, a ViewModel lookup that also closes composer groups, and small map
  * wrappers. None keeps state between calls. The path helpers either start a new builder or extend
- * the one passed in, keeping whatever nodes it already holds.
+ * the one passed in, keeping whatever nodes it already holds. Lookup tables without a default
+ * reject an unmapped code with an IllegalArgumentException that names the kind of code, the value
+ * and the range the table does map.
  */
 package app.util
 
@@ -102,36 +104,42 @@
     }
 
     /**
-     * Codes 1 and 2 give false, and 3 and 4 give true. Any other value throws NullPointerException
-     * instead of returning a default.
+     * Codes 1 and 2 give false, and 3 and 4 give true. Any other value throws
+     * IllegalArgumentException instead of returning a default.
      */
     @JvmStatic
     fun isObjectToken(i: Int): Boolean = when (i) {
         0x01, 0x02 -> false
         0x03, 0x04 -> true
-        else -> throw NullPointerException()
-    }
-
-    /**
-     * Only codes 1 and 2 are mapped. Any other value throws NullPointerException.
+        else -> throw unknownCode("object token", i, 4)
+    }
+
+    /**
+     * Only codes 1 and 2 are mapped. Any other value throws IllegalArgumentException, so 3 fails
+     * with "Unknown http method code 3, expected 1 to 2".
      */
     @JvmStatic
     fun httpMethodName(i: Int): String = when (i) {
         0x01 -> "post"
         0x02 -> "get"
-        else -> throw NullPointerException()
-    }
-
+        else -> throw unknownCode("http method", i, 2)
+    }
+
+    /**
+     * Codes 1 through 3 are mapped. Any other value, 0 included, throws IllegalArgumentException
+     * rather than counting as not_answered.
+     */
     @JvmStatic
     fun permissionStatusName(i: Int): String = when (i) {
         0x01 -> "not_answered"
         0x02 -> "granted"
         0x03 -> "declined"
-        else -> throw NullPointerException()
-    }
-
-    /**
-     * Priorities fall by 10 per code: 1 gives 40 and 5 gives 0. Other codes throw.
+        else -> throw unknownCode("permission status", i, 3)
+    }
+
+    /**
+     * Priorities fall by 10 per code: 1 gives 40 and 5 gives 0. Other codes throw
+     * IllegalArgumentException.
      */
     @JvmStatic
     fun levelToPriority(i: Int): Int = when (i) {
@@ -140,12 +148,13 @@
         0x03 -> 20
         0x04 -> 10
         0x05 -> 0
-        else -> throw NullPointerException()
+        else -> throw unknownCode("level", i, 5)
     }
 
     /**
      * This table has eleven codes, with permission_error at 8. From 8 on, the two ten-code tables
-     * below are shifted by one, so 9 is not_gathered here but no_data there.
+     * below are shifted by one, so 9 is not_gathered here but no_data there. Codes outside 1
+     * through 11 throw IllegalArgumentException.
      */
     @JvmStatic
     fun errorCodeName(i: Int): String = when (i) {
@@ -160,27 +169,15 @@
         0x09 -> "not_gathered"
         0x0A -> "no_data"
         0x0B -> "other"
-        else -> throw NullPointerException()
+        else -> throw unknownCode("error", i, 11)
     }
 
     /**
      * Codes 1 through 10 are mapped exactly as in fallbackErrorCodeName, and any other code throws
-     * NullPointerException.
-     */
-    @JvmStatic
-    fun legacyErrorCodeName(i: Int): String = when (i) {
-        0x01 -> "service_disconnected"
-        0x02 -> "ok"
-        0x03 -> "service_unavailable"
-        0x04 -> "feature_not_supported"
-        0x05 -> "developer_error"
-        0x06 -> "timed_out"
-        0x07 -> "missing_dependency"
-        0x08 -> "not_gathered"
-        0x09 -> "no_data"
-        0x0A -> "other"
-        else -> throw NullPointerException()
-    }
+     * IllegalArgumentException. Code 11 is therefore rejected here, although errorCodeName maps it.
+     */
+    @JvmStatic
+    fun legacyErrorCodeName(i: Int): String = tenCodeErrorName("legacy error", i)
 
     /**
      * Matches jsonTokenName up to 7. From 8 on, LONG is inserted, so BOOLEAN moves to 9 and
@@ -205,10 +202,16 @@
 
     /**
      * Uses the same ten names as legacyErrorCodeName, without permission_error. Any other code
-     * throws.
-     */
-    @JvmStatic
-    fun fallbackErrorCodeName(i: Int): String = when (i) {
+     * throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun fallbackErrorCodeName(i: Int): String = tenCodeErrorName("fallback error", i)
+
+    /**
+     * The rows shared by legacyErrorCodeName and fallbackErrorCodeName. The table label is used
+     * only in the exception message, to tell which of the two rejected the code.
+     */
+    private fun tenCodeErrorName(table: String, i: Int): String = when (i) {
         0x01 -> "service_disconnected"
         0x02 -> "ok"
         0x03 -> "service_unavailable"
@@ -219,8 +222,16 @@
         0x08 -> "not_gathered"
         0x09 -> "no_data"
         0x0A -> "other"
-        else -> throw NullPointerException()
-    }
+        else -> throw unknownCode(table, i, 10)
+    }
+
+    /**
+     * Builds the exception for a code that a table does not map, and leaves the throwing to the
+     * caller. Every table that uses this starts at 1 and has no gaps, so lastCode alone is enough
+     * to describe the accepted range.
+     */
+    private fun unknownCode(table: String, code: Int, lastCode: Int): IllegalArgumentException =
+        IllegalArgumentException("Unknown $table code $code, expected 1 to $lastCode")
 
     /**
      * Returns a mutable HashMap holding the one pair, so callers may add further entries.
